Looking up a file-type icon by extension only works when the caller passes the extension spelled exactly as the type lists store it. A caller that has ".mp4", "MOV", or a whole file name such as "holiday.JPG" gets the generic "undefined" icon, even though the file is a perfectly ordinary photo or video.

The extension-based Drawable lookup should accept:
- a bare extension,
- an extension with a leading dot,
- a file name or path,

in either letter case, and still pick the photo or video icon. Every input that matches today must keep getting the same icon.

The extension form of iconfilter takes a String and a Context. It asks CommonUseResource.PHOTO_TYPE_LIST, and then VIDEO_TYPE_LIST, for the extension exactly as passed. A non-null answer picks the photo or movie Drawable, and anything else falls through to the undefined icon. The comment just above that check admits the weakness: the extension "must match the list's own key spelling". Callers have to know how the lists spell their keys and strip everything else themselves.

That is a real gap for an icon helper. The strings that reach it usually come from file names. File names carry dots and paths, and they come in whatever case the camera or the user chose. A ".JPG" from a phone camera, or a full "clip.MOV", lands on ico_file_undefined today even though the file is an ordinary photo or video.

What I want is for the lookup to be forgiving about spelling while staying the same for inputs that already work. So the string exactly as given is always tried first. Only if that misses do I fall back to normalised forms. To build them I trim, drop everything up to the last slash, and then drop everything up to the last dot. I try that bare suffix as it stands, then in lower case, then in upper case. I use Locale.US for the case change so that a device locale with unusual casing rules, such as dotted and dotless i, cannot turn "AVI" into a key the list never holds. That means one new import of java.util.Locale.

I considered normalising to one case only. I don't know whether the lists store keys as "jpg" or "JPG"; probably lower case, but I have not checked that. Trying both cases costs at most a couple of extra map lookups and removes the guess. I also considered accepting only a leading dot. But once I'm stripping a prefix, a file name or a path costs nothing more to handle, and those are exactly what callers tend to have in hand.

I don't know the declared type of PHOTO_TYPE_LIST and VIDEO_TYPE_LIST beyond the fact that get with a String works on them. So I won't write one helper that takes the list as a parameter. Instead I add two small private predicates, isPhotoExtension and isVideoExtension. Each walks the same candidate array from a private extensionCandidates helper and calls get just as the existing code does. The public method keeps its shape and the same three branches. Only the two conditions change, plus the comment above them, which would otherwise become false.

A null extension has to behave as it does now, so extensionCandidates returns an array holding just that null and makes no substring calls. The lookups then see exactly the same argument as before. A trailing dot, as in "file.", leaves an empty bare suffix. That should simply miss and fall through to undefined, as the raw "file." already does.

Precedence needs a thought. Photo is still decided before video, but now photo is tried with every candidate form before video is tried at all. In principle, an input whose exact form is a video key but whose upper- or lower-case form is a photo key would change sides. That would need the two lists to share a key in different case, which is very unlikely. I'll mention in the method's doc comment that the exact form is tried first, but I won't add code to rank forms across the two lists.

Two examples. With ".JPG" today, PHOTO_TYPE_LIST.get(".JPG") and VIDEO_TYPE_LIST.get(".JPG") both probably return null, so the caller gets mUndefinedDrawable. Afterwards the candidates are ".JPG", "JPG", "jpg" and "JPG". If the photo list holds either spelling, the caller gets mPhotoDrawable. With "mp4" the candidates are "mp4", "mp4", "mp4" and "MP4". The photo list presumably has none of them, the video list matches "mp4" on its first try, and the result is mVideoDrawable, the same as today.

The header comment gets a sentence about the tolerant extension lookup, and the method gets a short javadoc listing the accepted forms and the order they are tried in. Nothing else in the class changes. The type-based iconfilter(String, String) keeps its substring test on the type string. The VideoEntry overloads compare getMediaType with == just as before. The cached Drawables and the DebugLog call stay where they are.

A test should pin down four things:
- Every key already in the two lists still maps to the same icon when passed verbatim.
- Dotted, upper-case, mixed-case, file-name and path forms of a known photo and a known video extension now reach the right icon.
- Null and a name ending in a bare dot still give the undefined icon.
- A path with a dot in a directory name, such as "dir.v2/clip", does not pick up "v2/clip" as its extension, because the slash is stripped first.

@@ -1,6 +1,7 @@
 /*
  * Maps a media item to a file-type icon, returned either as a drawable resource id or as a
  * Drawable. Photo is tested before video, and anything matching neither gets the undefined icon.
+ * Lookups by extension also accept a leading dot, a file name or path, and either letter case.
  * The Drawable forms keep one static Drawable per kind, loaded from the given Context's resources
  * on first request. That same instance is then returned to every later caller, whichever Context
  * it passes.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.zendavel.common.debug.DebugLog;
 import com.zendavel.qdk.qtshttp.videostation.VideoEntry;
@@ -51,13 +54,17 @@
 		return icon_res;
 	}
 
+	/**
+	 * Returns the shared Drawable for a file extension. The extension may be given bare ("mp4"),
+	 * with a leading dot, as a file name or path, and in any letter case. The string exactly as
+	 * given is tried first, then its bare suffix as is, in lower case and in upper case.
+	 */
 	public static Drawable iconfilter(String extention ,Context ct)
 	{
         Drawable drawable;
 
-        // The extension is looked up as given, with no case change, so it must match the list's
-        // own key spelling.
-        if (CommonUseResource.PHOTO_TYPE_LIST.get(extention) != null)
+        // Photo is checked with every accepted spelling of the extension before video is tried.
+        if (isPhotoExtension(extention))
         {
             if(mPhotoDrawable==null)
             {
@@ -65,7 +72,7 @@
             }
             drawable = mPhotoDrawable;
         }
-        else if (CommonUseResource.VIDEO_TYPE_LIST.get(extention) != null)
+        else if (isVideoExtension(extention))
         {
             if(mVideoDrawable==null)
             {
@@ -83,6 +90,44 @@
             drawable = mUndefinedDrawable;
         }
 		return drawable;
+	}
+
+	/**
+	 * Spellings to try for an extension: the string as given first, then the part after the last
+	 * slash and last dot, as is, in lower case and in upper case.
+	 */
+	private static String[] extensionCandidates(String extention)
+	{
+		if(extention == null)
+			return new String[] { extention };
+		String bare = extention.trim();
+		int slash = bare.lastIndexOf('/');
+		if(slash >= 0)
+			bare = bare.substring(slash + 1);
+		int dot = bare.lastIndexOf('.');
+		if(dot >= 0)
+			bare = bare.substring(dot + 1);
+		return new String[] { extention, bare, bare.toLowerCase(Locale.US), bare.toUpperCase(Locale.US) };
+	}
+
+	private static boolean isPhotoExtension(String extention)
+	{
+		for(String key : extensionCandidates(extention))
+		{
+			if(CommonUseResource.PHOTO_TYPE_LIST.get(key) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isVideoExtension(String extention)
+	{
+		for(String key : extensionCandidates(extention))
+		{
+			if(CommonUseResource.VIDEO_TYPE_LIST.get(key) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public static int iconfilter(VideoEntry item)
